The incidents tab can only ever show the container it was created with. When the hosting activity gets a newer set of medical incidents, for example after the user saves one, the only way to show it is to throw the fragment away and build a new one. The retry layout stays up even though data now exists. A fragment recreated by the system also falls back to the original container. The activity should be able to hand a newer container to the existing tab. The tab should show it at once and keep showing it after it is recreated.

Today the fragment takes its IncidentsContainer from the arguments bundle in onCreateView, under the key "container" that newInstance writes. It then posts a delayed runnable that calls loadIncidents after 200 ms. loadIncidents builds a fresh MedicalIncidentAdapter, attaches it to rvIncidents and hands it the beans. Then it switches between the recycler and lyRetry depending on whether the list is empty. Nothing else ever sets incidentsContainer, so the tab's content is fixed for the life of the fragment instance.

The activity creates the tab through IncidentsFragment.newInstance(incidents). That is the only entry point. Once the tab is in place, the activity has no supported way to tell it that the data changed. It could build and swap in a whole new fragment. That throws away scroll position and costs a full transaction, and it is awkward for a tab that may sit inside a pager. There is a second gap. Even if the activity reached into the field somehow, a system recreation would re-run onCreateView, which reads the arguments again and restores the stale container.

So I want a public method the activity can call with the newer container. It has three jobs. First, it replaces incidentsContainer. Second, it writes the container back into the existing arguments bundle under the same key, so a recreated fragment sees the new data. Third, it rebinds the list immediately if the view currently exists. I mutate the bundle returned by getArguments() instead of calling setArguments with a new one, because setArguments is not allowed once the fragment's state has been saved. Putting a value into the existing bundle has no such restriction, and the bundle is what gets persisted anyway.

Since the key is now written in two places and read in a third, I pull "container" into a constant. Its value stays exactly "container", so any saved state that already holds the old key still reads back correctly. newInstance keeps its signature, so the activity's existing call compiles and behaves as before.

loadIncidents needs rework to be called more than once. As written, every call constructs a new adapter and calls attachTo again. That is harmless with the single delayed call today, but wasteful and possibly disruptive when updates arrive repeatedly. I keep the adapter in a field. loadIncidents creates and attaches it only when the field is null, and otherwise just calls setItems with the new beans. BaseAdapter's setItems probably notifies the RecyclerView itself, as its use for the first binding suggests. This still needs to be checked, but the first load already relies on it. The visibility switch stays as it is: an empty list shows lyRetry, and any item shows the recycler.

The adapter belongs to one view hierarchy. When the view is destroyed and later recreated, the new rvIncidents needs its own attached adapter. So onDestroyView clears the adapter field together with incidentsRecycler and retryLayout. Clearing the view references does two things. The fragment no longer holds on to a destroyed hierarchy while it sits on the back stack. And the update method has a reliable test for whether there is a view to rebind: if incidentsRecycler and retryLayout are both non-null, it rebinds now. Otherwise it only stores the container, and the next onCreateView reads it from the arguments.

The pending 200 ms load needs care. If an update arrives inside that window, I remove the pending callbacks and load right away with the new container. That avoids binding twice in quick succession. If I left the runnable in place, it would do no harm, because loadIncidents reads the field at run time and would see the new container. It would just rebind the same data a second time. The handler is created in onCreateView, so when the view exists the handler does too. I still guard against null to mirror onDestroyView.

I considered dropping the delayed load and binding in onViewCreated. But the 200 ms delay is documented in the header and comments, and removing it is a separate decision from this feature, so the delayed first load stays. I also considered giving lyRetry a click action that asks the activity to reload. That would mean calling something on MyIncidentsActivity that I cannot rely on existing, and an explicit push from the activity covers the need without that coupling.

Take a container with an empty bean list, followed by a newer container with three beans. Today the tab shows lyRetry and hides the recycler, and there is no way to change that short of replacing the fragment. After a rotation onCreateView reads the original empty container, so lyRetry comes back. With the new method, calling it while the view is up drops any pending load. The adapter is created if the first load has not run yet, otherwise reused, and it receives three items. The recycler becomes visible and lyRetry gone. After a rotation onCreateView reads the three-bean container from the arguments, and the delayed load binds it to a fresh adapter.

Now take the reverse: a tab showing two incidents gets a container with none. The reused adapter receives an empty list, and the tab flips to lyRetry with the recycler gone. That is the same outcome the first load would produce for an empty container. If the update arrives while the fragment is on the back stack with its view destroyed, the view references are null. Nothing is touched except the field and the bundle, and the tab shows the new list when it returns.

The container passed in must be non-null, just as with newInstance. loadIncidents already dereferences it without a check, and I say so in the method's comment instead of inventing a fallback. A fragment built without newInstance still has null arguments. For that case the update skips writing the bundle, and onCreateView still throws, as documented today.

A test should pin down several cases. Calling the method after the view is created, but before the delayed load, leaves exactly one adapter attached and shows the new items. Calling it twice reuses the same adapter instance. An update to an empty container shows lyRetry. After the fragment is recreated, the shown list comes from the updated container, not the one passed to newInstance. An update while the view is destroyed must not throw and must be reflected when the view comes back. I also update the file header and the newInstance comment so they describe the key being written from both places.

@@ -2,7 +2,9 @@
  * Shows a list of medical incidents from an IncidentsContainer handed in through newInstance. It
  * fills a RecyclerView with MedicalIncidentAdapter, or shows a retry layout when the list is
  * empty. The list is bound 200 ms after the view is created, and incident clicks go to the hosting
- * MyIncidentsActivity.
+ * MyIncidentsActivity. The hosting activity can hand in a newer container with updateIncidents;
+ * the shown list is rebound at once when the view exists, and the new container is kept in the
+ * arguments so a fragment recreated by the system shows it too.
  */
 package incidents;
 
@@ -27,18 +29,25 @@
 
 public class IncidentsFragment extends Fragment implements AdapterListener {
 
+    private static final String ARG_CONTAINER = "container";
+
     private LinearLayout retryLayout;
     private Handler handler;
     private RecyclerView incidentsRecycler;
     private IncidentsContainer incidentsContainer;
+    // One adapter per view; dropped in onDestroyView together with the recycler it is attached to.
+    private BaseAdapter adapter;
 
     /**
-     * Creates a new adapter on each call and attaches it before setting the items. It relies on
-     * onCreateView having already set the container and both views.
+     * Creates and attaches an adapter the first time it runs for the current view and reuses it on
+     * later calls, so a refreshed container only replaces the items. It relies on the container and
+     * both views having been set.
      */
     private void loadIncidents() {
-        BaseAdapter adapter = new MedicalIncidentAdapter(getContext(), this);
-        adapter.attachTo(incidentsRecycler);
+        if (adapter == null) {
+            adapter = new MedicalIncidentAdapter(getContext(), this);
+            adapter.attachTo(incidentsRecycler);
+        }
         adapter.setItems(incidentsContainer.getMedicalIncidentBeans());
 
         // An empty list hides the recycler and shows lyRetry; any item reverses that.
@@ -62,13 +71,36 @@
     }
 
     /**
-     * Stores the container under "container", the key onCreateView reads. A fragment built any
-     * other way has null arguments, and onCreateView throws.
+     * Replaces the shown incidents with those of newContainer, which must not be null. The container
+     * is also written to the arguments under the key newInstance uses, so a fragment recreated by
+     * the system shows the newer list instead of the one it was built with. If the view exists, any
+     * pending delayed load is dropped and the list is rebound now; otherwise the next onCreateView
+     * reads the new container from the arguments.
+     */
+    public void updateIncidents(IncidentsContainer newContainer) {
+        incidentsContainer = newContainer;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CONTAINER, newContainer);
+        }
+
+        if (incidentsRecycler != null && retryLayout != null) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            loadIncidents();
+        }
+    }
+
+    /**
+     * Stores the container under "container", the key onCreateView reads and updateIncidents
+     * rewrites. A fragment built any other way has null arguments, and onCreateView throws.
      */
     public static IncidentsFragment newInstance(IncidentsContainer incidentsContainer) {
         IncidentsFragment fragment = new IncidentsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("container", incidentsContainer);
+        args.putSerializable(ARG_CONTAINER, incidentsContainer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +117,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.medical_incident_tab, container, false);
 
-        incidentsContainer = (IncidentsContainer) getArguments().getSerializable("container");
+        incidentsContainer = (IncidentsContainer) getArguments().getSerializable(ARG_CONTAINER);
         incidentsRecycler = (RecyclerView) root.findViewById(R.id.rvIncidents);
         retryLayout = (LinearLayout) root.findViewById(R.id.lyRetry);
 
@@ -108,6 +140,11 @@
             // Removes the pending delayed load so it cannot touch views after they are destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // The adapter and views belong to this view only. A later onCreateView builds new ones, and
+        // updateIncidents does not rebind while they are null.
+        adapter = null;
+        incidentsRecycler = null;
+        retryLayout = null;
         super.onDestroyView();
     }
 
